Tables in the HTML view are unreadable today. Each row becomes one paragraph and the cells in it are glued together, so a row with the cells Name and Size reads "NameSize". Show a table as a table instead: cells line up in columns across all rows, header cells are bold, and a long cell wraps without crushing a short neighbour. Lists, headings, links and nested tables should work inside a cell. Sloppy markup with missing closing tags must still show all its text. HTML without tables should look as it does now.

The parser treats a table as nothing more than a source of paragraph breaks. The tags tr and table sit in the same set as p and div, and their only effect is a call to flush. The cell tags td and th are not in that set, and the view's own description says that tags it does not know are dropped and their text kept. So the boundary between two cells leaves no trace in the output.

A small input shows it. For a table with one row holding the cells Name and Size, the opening table and tr tags flush an empty builder, both cell texts land in the same builder, and the closing tr flushes them as one paragraph reading "NameSize". With a line break between the cells in the source it reads "Name Size", which is hardly better, because nothing lines up with the row below.

The cheapest remedy would be to append a tab or a few spaces at each cell. I reject that: the font is presumably proportional, so spaces never align columns, and a long cell would wrap under its neighbours. The information that a row has cells has to survive the parse, which means the block model needs more than text, heading and depth.

So I split the block type in two. HtmlBlock becomes a sealed base that carries only the depth, HtmlParagraph holds what a block holds now, and HtmlTable holds rows of cells. A cell holds a list of blocks rather than a single string, and that choice pays for the rest: a cell may contain two paragraphs, a heading, a list or another table, and the same drawing code handles all of them. For that reason the column of blocks moves into its own composable, HtmlBlocks, which the public view and each cell both call.

On the parser side I want flush to stay the single place where text turns into a paragraph. Instead of teaching it about cells, I let the variable blocks point at the list that currently receives output. Opening a cell points it at the cell's list, and closing the cell points it back at the list that surrounds the table. A stack of open tables remembers that surrounding list, so nesting needs no extra work.

The list stack needs the same treatment. A paragraph's depth is lists.size, and a table inside a list item is itself indented by that depth. If its cells counted the outer lists too, their text would be indented twice. Each cell therefore starts with an empty list stack, and the outer one returns when the cell ends. This also means a stray closing ul inside a cell cannot close a list outside the table, and a list left open in one cell does not indent the next.

There is a Kotlin detail to respect here. Once blocks and lists are var properties holding mutable lists, the += operator is ambiguous and does not compile. The places that add to them have to call add instead. The stack of tables stays a val, so += remains fine there.

Missing closing tags are common in hand-written tables, so closing is implicit. A new td or th first ends the cell before it, tr ends the open cell, and a closing table ends everything inside it. At the end of the input any table still open is closed the same way, innermost first, so its text is shown rather than lost with an abandoned cell. For a table whose cells a and b, and then a second row with c, have no closing tags at all, the result is two rows, the first with two cells and the second with one.

Text that stands inside a table but outside any cell, such as a caption, goes to the surrounding list. Since the table is added only when it closes, that text comes out above the table, which is a sensible place for a caption. A td with no table around it keeps today's treatment: the branch asks for an open table, so the tag has no effect and the text runs on. A tr without a table still just splits the paragraph.

Empty cells must be kept, otherwise the cells after them would slide one column to the left. A row in which every cell is empty is dropped, in the spirit of flush, which makes no block from blank text. A table with no rows left produces nothing. That filter also guarantees that the drawing code always finds at least one row and one column, so taking a maximum over them is safe.

For drawing I consider a Row per table row with weighted cells. Equal weights waste space on short columns, and weights give no useful width when the parent does not limit the width. A small custom Layout does better: it asks every cell for its natural width, takes the widest in each column, and then measures all cells of that column at a common width. The table is only as wide as it needs to be, and short rows are padded with empty cells so that the index arithmetic stays simple.

When the natural widths do not fit, shrinking them in proportion would be wrong. With columns of 40 and 900 pixels and 500 available, the short one would fall to about 21 and break in the middle of a word. Instead I go through the columns from narrow to wide and give each one its natural width or an even share of what is left, whichever is smaller. Here the first share is 250, so the short column keeps 40 and the long one gets the remaining 460. If everything fits, every column keeps its natural width, and an unlimited parent needs no special case.

Header cells carry a flag, and the paragraph text in them is drawn with a bold weight. I prefer this to pushing a style onto the inline stack, because with implicit closing and nested tables it would be easy to pop the wrong entry. For ordinary paragraphs the weight passed is null, so the typography style decides as it does now. I leave colspan out: a spanning cell takes one column, any cells after it follow directly and the end of its row stays empty, so its text is still readable.

Tests should pin the parse first: the Name and Size row gives one table with one row of two cells, an empty middle cell keeps its place, unclosed cells and tables lose no text, a list in a cell inside a list item has depth 1, and a lone td outside a table still joins its text. The width calculation is a plain function and can be checked with 40 and 900 in 500, and with widths that fit. HTML without tables should still give the same paragraphs, headings and depths.

@@ -1,10 +1,11 @@
 /*
  * Parses a small HTML string into styled paragraphs and draws them in a column. The parser walks
  * the string token by token with one regex. It fills an annotated-string builder and keeps a stack
- * of open inline styles and a stack of open lists. Each block-level tag flushes the builder into a
- * block holding the text, the current heading level and the list depth. The view then picks a
- * typography style from the heading level and indents by the depth. The parse is remembered, so it
- * runs again only when the HTML or the link colour changes.
+ * of open inline styles, a stack of open lists and a stack of open tables. Each block-level tag
+ * flushes the builder into a paragraph holding the text, the current heading level and the list
+ * depth; inside a table cell the paragraph goes to that cell. The view then picks a typography
+ * style from the heading level, indents by the depth and lays table cells out in columns. The
+ * parse is remembered, so it runs again only when the HTML or the link colour changes.
  */
 package compose.jewel
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import com.jetbrains.toolbox.demo.LocalOsIntegration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -26,11 +28,15 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import jewel.unit
 
 /**
- * Shows simple HTML (p, br, b/strong, i/em, a href, ul/ol/li, h1-h4) as styled paragraphs; other
- * tags are dropped and their text kept. A click on a link passes its address to [onLinkClick].
+ * Shows simple HTML (p, br, b/strong, i/em, a href, ul/ol/li, h1-h4) as styled paragraphs and
+ * tables (table/tr/td/th) as aligned columns; other tags are dropped and their text kept. A click
+ * on a link passes its address to [onLinkClick].
  */
 @Composable
 fun SimpleHtmlView(
@@ -44,28 +50,128 @@
   val linkColor = MaterialTheme.colors.primary
   // The link colour is built into the link annotations, so it must be a key next to the HTML.
   val blocks = remember(html, linkColor) { parseHtml(html, linkColor) { click.value(it) } }
+  HtmlBlocks(blocks, modifier)
+}
+
+/**
+ * Draws blocks below each other. It serves the whole document as well as a single table cell;
+ * [bold] is set for header cells.
+ */
+@Composable
+private fun HtmlBlocks(blocks: List<HtmlBlock>, modifier: Modifier = Modifier, bold: Boolean = false) {
   val typography = MaterialTheme.typography
   Column(modifier, verticalArrangement = Arrangement.spacedBy(1.unit)) {
     blocks.forEach { block ->
-      val style = when (block.heading) {
-        1 -> typography.h5
-        2 -> typography.h6
-        3 -> typography.subtitle1.copy(fontWeight = FontWeight.Bold)
-        4 -> typography.subtitle2
-        else -> typography.body1
-      }
-      // The depth is the number of open lists, so an item of a list inside a list (depth 2) is
-      // indented by 4 units.
-      Text(block.text, Modifier.padding(start = (2 * block.depth).unit), style = style)
-    }
-  }
-}
-
-/**
- * One paragraph of output. A heading of 0 means no heading, and depth is the list count at the
- * moment the paragraph was flushed.
- */
-private class HtmlBlock(val text: AnnotatedString, val heading: Int, val depth: Int)
+      // The depth is the number of open lists, counted afresh in each table cell, so an item of a
+      // list inside a list (depth 2) is indented by 4 units.
+      val indent = Modifier.padding(start = (2 * block.depth).unit)
+      when (block) {
+        is HtmlTable -> HtmlTableView(block, indent)
+        is HtmlParagraph -> {
+          val style = when (block.heading) {
+            1 -> typography.h5
+            2 -> typography.h6
+            3 -> typography.subtitle1.copy(fontWeight = FontWeight.Bold)
+            4 -> typography.subtitle2
+            else -> typography.body1
+          }
+          // A null weight leaves the weight of the style in place.
+          Text(block.text, indent, fontWeight = if (bold) FontWeight.Bold else null, style = style)
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Lays the cells out in a grid. A column has the same width in all rows, and a row is as high as
+ * its highest cell.
+ */
+@Composable
+private fun HtmlTableView(table: HtmlTable, modifier: Modifier) {
+  val columns = table.rows.maxOf { it.size }
+  val columnGap = 2.unit
+  val rowGap = 1.unit
+  Layout(
+    content = {
+      // Short rows are filled up with empty cells, so the cell at (row, column) always has the
+      // index row * columns + column.
+      table.rows.forEach { row ->
+        repeat(columns) { column ->
+          val cell = row.getOrNull(column)
+          HtmlBlocks(cell?.blocks.orEmpty(), bold = cell?.header == true)
+        }
+      }
+    },
+    modifier = modifier
+  ) { measurables, constraints ->
+    val gapX = columnGap.roundToPx()
+    val gapY = rowGap.roundToPx()
+    val natural = List(columns) { column ->
+      table.rows.indices.maxOf { measurables[it * columns + column].maxIntrinsicWidth(Constraints.Infinity) }
+    }
+    val gaps = gapX * (columns - 1)
+    val widths = fitColumns(natural, (constraints.maxWidth - gaps).coerceAtLeast(0))
+    val rows = measurables
+      .mapIndexed { index, cell -> cell.measure(Constraints(maxWidth = widths[index % columns])) }
+      .chunked(columns)
+    val heights = rows.map { row -> row.maxOf { it.height } }
+    val height = heights.sum() + gapY * (rows.size - 1)
+    layout(constraints.constrainWidth(widths.sum() + gaps), constraints.constrainHeight(height)) {
+      var y = 0
+      rows.forEachIndexed { index, row ->
+        var x = 0
+        row.forEachIndexed { column, cell ->
+          cell.placeRelative(x, y)
+          x += widths[column] + gapX
+        }
+        y += heights[index] + gapY
+      }
+    }
+  }
+}
+
+/**
+ * Goes from the narrowest column to the widest and gives each its natural width or an even share
+ * of what is left, whichever is smaller. Only wide columns shrink: 40 and 900 in 500 give 40 and
+ * 460.
+ */
+private fun fitColumns(natural: List<Int>, available: Int): IntArray {
+  val widths = IntArray(natural.size)
+  var left = available
+  natural.indices.sortedBy { natural[it] }.forEachIndexed { done, column ->
+    widths[column] = minOf(natural[column], left / (natural.size - done))
+    left -= widths[column]
+  }
+  return widths
+}
+
+/**
+ * One piece of output. The depth is the count of open lists around it, within its table cell if it
+ * is in one.
+ */
+private sealed class HtmlBlock(val depth: Int)
+
+/**
+ * A heading of 0 means no heading.
+ */
+private class HtmlParagraph(val text: AnnotatedString, val heading: Int, depth: Int) : HtmlBlock(depth)
+
+/**
+ * Has at least one row, and no row is without cells; rows may differ in length.
+ */
+private class HtmlTable(val rows: List<List<HtmlCell>>, depth: Int) : HtmlBlock(depth)
+
+private class HtmlCell(val header: Boolean) {
+  val blocks = mutableListOf<HtmlBlock>()
+}
+
+/**
+ * A table whose end is not reached yet, with the output and the lists to return to after a cell.
+ */
+private class OpenTable(val outerBlocks: MutableList<HtmlBlock>, val outerLists: MutableList<Int>) {
+  val rows = mutableListOf<MutableList<HtmlCell>>()
+}
 
 /**
  * Matches, in order: a comment, a tag (groups: slash, name, attributes), a run of text, or a lone
@@ -119,10 +225,13 @@
 }
 
 private fun parseHtml(html: String, linkColor: Color, onLinkClick: (String) -> Unit): List<HtmlBlock> {
-  val blocks = mutableListOf<HtmlBlock>()
+  // Where flushed paragraphs go: the document, or the open table cell.
+  var blocks = mutableListOf<HtmlBlock>()
   // Open inline tags with what they push; a new paragraph pushes them again so they carry over.
   val inline = mutableListOf<Pair<String, Any>>()
-  val lists = mutableListOf<Int>() // per open list: 0 for ul, else the next number of an ol
+  // Per open list: 0 for ul, else the next number of an ol. Each table cell has its own stack.
+  var lists = mutableListOf<Int>()
+  val tables = mutableListOf<OpenTable>()
   // Every block flushed while this is set takes this level; 0 means plain text.
   var heading = 0
   // Depth of open hidden tags; text is shown only at 0.
@@ -145,9 +254,25 @@
   // builder re-pushes the open inline styles, so a <b> that spans a <p> keeps its bold.
   fun flush() {
     val text = builder.toAnnotatedString()
-    if (text.isNotBlank()) blocks += HtmlBlock(text, heading, lists.size)
+    if (text.isNotBlank()) blocks.add(HtmlParagraph(text, heading, lists.size))
     builder = AnnotatedString.Builder().apply { inline.forEach { push(it.second) } }
     atLineStart = true
+  }
+  // Ends the open cell, if any. Text up to the next cell then lands before the table, because the
+  // table itself is added only when it closes.
+  fun closeCell() {
+    flush()
+    tables.lastOrNull()?.let { table ->
+      blocks = table.outerBlocks
+      lists = table.outerLists
+    }
+  }
+  // Empty cells stay, as they hold their column; rows with nothing but empty cells go.
+  fun closeTable() {
+    closeCell()
+    val table = tables.removeLastOrNull() ?: return
+    val rows = table.rows.filter { row -> row.any { it.blocks.isNotEmpty() } }
+    if (rows.isNotEmpty()) blocks.add(HtmlTable(rows, lists.size))
   }
   for (token in TOKEN.findAll(html)) {
     // For non-tag matches all three groups are empty strings.
@@ -201,7 +326,7 @@
       // The flush comes before the depth changes, so text before the list keeps the outer depth.
       tag == "ul" || tag == "ol" -> {
         flush()
-        if (closing) lists.removeLastOrNull() else lists += if (tag == "ol") 1 else 0
+        if (closing) lists.removeLastOrNull() else lists.add(if (tag == "ol") 1 else 0)
       }
       // An opening li starts a new paragraph with a marker. In an ol the first item gets "1. " and
       // leaves 2 for the next; a ul, or no open list, gives a bullet.
@@ -219,10 +344,34 @@
         flush()
         heading = if (closing) 0 else tag[1] - '0'
       }
+      tag == "table" -> if (closing) closeTable() else {
+        flush()
+        tables += OpenTable(blocks, lists)
+      }
+      // Without an open table this only splits paragraphs.
+      tag == "tr" -> {
+        closeCell()
+        if (!closing) tables.lastOrNull()?.rows?.add(mutableListOf())
+      }
+      // An opening tag also ends the cell before it, so a missing close does no harm. Outside a
+      // table the tag is dropped like any unknown one.
+      (tag == "td" || tag == "th") && tables.isNotEmpty() -> {
+        closeCell()
+        if (!closing) {
+          val rows = tables.last().rows
+          if (rows.isEmpty()) rows.add(mutableListOf())
+          val cell = HtmlCell(header = tag == "th")
+          rows.last().add(cell)
+          blocks = cell.blocks
+          lists = mutableListOf()
+        }
+      }
       // These tags only split paragraphs; h5 and h6 render as body text.
-      tag in setOf("p", "div", "tr", "table", "blockquote", "pre", "hr", "h5", "h6") -> flush()
-    }
-  }
+      tag in setOf("p", "div", "blockquote", "pre", "hr", "h5", "h6") -> flush()
+    }
+  }
+  // Tables left open are closed from the inside out, which leads back to the document's blocks.
+  while (tables.isNotEmpty()) closeTable()
   // Emits any text left after the last block tag.
   flush()
   return blocks
